The key mapping can only translate alternative codes into the ten number keys. A phone keypad also has the star and pound keys, and a device that reports its own codes for the digits probably does the same for those two. Today such codes pass through untouched, so star and pound never reach the game as Canvas.KEY_STAR and Canvas.KEY_POUND on those devices. The mapping should cover the whole keypad, with star and pound configurable the same way as the digits. They should stay disabled by default, so current behaviour does not change until a code is set.

Right now convertAdditionalKeyCode first drops the KeyCodeNotDefined marker. It then checks the key against ten constants, AdditionalKeyCode_KEY_NUM0_Value through AdditionalKeyCode_KEY_NUM9_Value, in a chain of else-if comparisons. A match rewrites the key to the matching Canvas.KEY_NUMx. Anything else comes back unchanged. The header comment and the method's javadoc both describe the job as number keys only, and that matches the code. There is simply no slot for the other two keys on a standard keypad.

That is the gap. The class exists because some devices report keypad presses with codes that differ from the Canvas ones. Nothing suggests those devices only do this for digits. If a device sends its own code for star or pound, the rest of the program probably compares against Canvas.KEY_STAR and Canvas.KEY_POUND and never sees a match. A maintainer who wants to fix such a device today has nowhere to put the code.

The fix follows the pattern the file already uses. I give star and pound a constant each, AdditionalKeyCode_KEY_STAR_Value and AdditionalKeyCode_KEY_POUND_Value, next to the digit constants. Both start as KeyCodeNotDefined, like the digits. I also add two more branches at the end of the else-if chain that map them to Canvas.KEY_STAR and Canvas.KEY_POUND. Canvas is already imported from the lcdui package, and that package probably mirrors the MIDP Canvas, which defines both constants next to the number keys. That is still worth a compile check.

I considered a lookup table, an array of alternative codes indexed by key with a parallel array of Canvas codes. It would shorten the chain. But it would change how the file is configured, from one named constant per key to array positions. It would also replace the explicit order the current comment relies on. Twelve named constants in a flat chain stay readable and keep each key's setting easy to find. That fits a file whose whole purpose is to be edited per device.

Order matters because the chain stops at the first match. The existing comment says that if two constants share a code, the lower digit wins. With two more keys at the end, that wording no longer covers everything. I rephrase it: the digits are checked first in ascending order, then star, then pound, and the key checked earlier wins. That means a code accidentally assigned to both a digit and star still maps to the digit, so existing mappings keep priority over the new keys.

The marker guard still matters. Both new constants hold KeyCodeNotDefined, and the outer condition rejects that value before any comparison. So Integer.MIN_VALUE can never map to star or pound, just as it can never map to a digit. Callers pass -5, '7' and Integer.MIN_VALUE today and get back -5, '7' and Integer.MIN_VALUE. With all twelve constants undefined, those results stay the same. Likewise '*' goes in and '*' comes out, both now and afterwards. The difference only shows once a code is assigned. For example, if AdditionalKeyCode_KEY_STAR_Value were set to -10, then an input of -10 that today returns -10 would return Canvas.KEY_STAR.

Three comments become false and need fixing. The header has to name KEY_STAR and KEY_POUND and speak of keys rather than digits. The constants' javadoc has to say that a real code enables "that key". The method javadoc has to stop naming only the number keycodes as the conversion target. No public name changes, and the signature of convertAdditionalKeyCode stays as it is.

For tests, the existing pass-through assertions remain valid and should stay. I would add one asserting that '*' and '#' come back unchanged while their constants are undefined. Because the constants are private and final, a positive mapping test would need a build where a code is actually assigned. For now the main thing to lock down is that the default configuration changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Translates alternative key codes reported by some devices into the Canvas number key codes
- * KEY_NUM0 to KEY_NUM9, passing any other code through unchanged. Each digit has one constant
- * holding its alternative code, and KeyCodeNotDefined marks a digit that has none.
+ * Translates alternative key codes reported by some devices into the Canvas keypad key codes
+ * KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, passing any other code through unchanged. Each
+ * of these keys has one constant holding its alternative code, and KeyCodeNotDefined marks a key
+ * that has none.
  */
 package de.lanvalix.global.keymapping;
 
@@ -18,7 +19,7 @@
 	/**
 	 * Every constant currently holds the marker, which the guard in convertAdditionalKeyCode
 	 * rejects, so every input comes back as given; assigning a real code to a constant enables
-	 * that digit.
+	 * that key.
 	 */
 	private static final int  AdditionalKeyCode_KEY_NUM0_Value = KeyCodeNotDefined;
 	private static final int  AdditionalKeyCode_KEY_NUM1_Value = KeyCodeNotDefined;
@@ -30,9 +31,11 @@
 	private static final int  AdditionalKeyCode_KEY_NUM7_Value = KeyCodeNotDefined;
 	private static final int  AdditionalKeyCode_KEY_NUM8_Value = KeyCodeNotDefined;
 	private static final int  AdditionalKeyCode_KEY_NUM9_Value = KeyCodeNotDefined;
+	private static final int  AdditionalKeyCode_KEY_STAR_Value = KeyCodeNotDefined;
+	private static final int  AdditionalKeyCode_KEY_POUND_Value = KeyCodeNotDefined;
 	
 	/**
-	 * converts additional keycodes to the standard number keycodes.
+	 * converts additional keycodes to the standard keypad keycodes (number keys, star and pound).
 	 * @param key Keycode
 	 * @return returns the keycode. if you used additional keycode, you returns this additional keycode constant.
 	 */
@@ -40,8 +43,8 @@
 		int t_keyCode = key;
 		// undefined additional keycodes are never mapped
 		if (t_keyCode != KeyCodeNotDefined) {
-			// Comparisons run in digit order, so if two constants share a code the lower digit
-			// wins.
+			// Comparisons run in keypad order, digits first in ascending order followed by star
+			// and pound, so if two constants share a code the key checked earlier wins.
 			if (t_keyCode == AdditionalKeyCode_KEY_NUM0_Value) {
 				t_keyCode = Canvas.KEY_NUM0;
 			} else if (t_keyCode == AdditionalKeyCode_KEY_NUM1_Value) {
@@ -62,6 +65,10 @@
 				t_keyCode = Canvas.KEY_NUM8;
 			} else if (t_keyCode == AdditionalKeyCode_KEY_NUM9_Value) {
 				t_keyCode = Canvas.KEY_NUM9;
+			} else if (t_keyCode == AdditionalKeyCode_KEY_STAR_Value) {
+				t_keyCode = Canvas.KEY_STAR;
+			} else if (t_keyCode == AdditionalKeyCode_KEY_POUND_Value) {
+				t_keyCode = Canvas.KEY_POUND;
 			}
 		}
 		return t_keyCode;
